A captured signature disappears whenever the view changes size, and it does not come back when the screen is recreated, for example on rotation. After a resize, empty still says false, so a blank signature can be accepted as a real one.

The signature should survive both cases. It should shrink to fit a smaller view instead of being cropped, never be enlarged, and regain its drawn size when the space returns. After recreation empty should be false, and signatureCreatedCallback should fire once, so a screen waiting for a signature knows it has one. clear must still discard everything.

The cause of the loss is in onSizeChanged. Every size change allocates a fresh Bitmap for buffer and a new Canvas around it, and nothing draws the earlier ink into the new bitmap. A lifted finger commits its stroke into that bitmap and then path is reset, so the old bitmap is the only place where a finished stroke exists. Once buffer is replaced, the signature is gone.

The empty flag makes this worse than a cosmetic fault. It becomes false on the first commit and onSizeChanged does not touch it. Suppose a user signs in a view of 1000 by 400 pixels and the view then becomes 2000 by 300. Under the present lines the buffer is blank while empty is still false. Since endStroke calls signatureCreatedCallback only when empty is true, drawing again does not announce anything either.

Recreation is the second half of the same problem. The class keeps nothing in its instance state, so a rotation that recreates the activity yields a new view with empty set to true and no ink. The layout binding looks this view up by its id, and an id is what the framework needs to save and restore a view's state, so the standard onSaveInstanceState and onRestoreInstanceState pair is enough here.

The obvious small fix is to copy the old bitmap into the new one. I reject it because a smaller view would either crop the copy or force a resampled one, and each further resize would degrade or crop the ink again. A full-size bitmap is also a poor thing to put into saved state, where the transaction size is limited. The points of a signature are only a few floats each, so I keep those and redraw from them.

The points to keep are the ones that extendStroke accepts, together with the starting point from startStroke. The quadTo call depends only on the previous and the current accepted point, so this list is sufficient to rebuild the same curve. The replay must not apply the touchSlop test again: after scaling down, an accepted move can be shorter than 4 pixels, and dropping it would change the shape. I therefore give the replay its own loop, which also ends with a line to the last point.

The replay also needs its own Path. A resize can arrive while a finger is still down, and the shared path field then holds the live stroke. Reusing it would destroy that stroke. For the same reason the live points stay in view coordinates and are converted only when the stroke is committed, using the scale that applies at that moment.

Scaling needs a fixed reference. If I rewrote the stored points at each resize, going from 400 to 300 pixels high and back would leave the ink at three quarters of its size for good. Instead the strokes are stored relative to a frame, frameWidth by frameHeight, and frameScale is the smallest of 1, the width ratio and the height ratio. One factor for both axes keeps the proportions, and the cap at 1 keeps a larger view from enlarging the signature.

With the example above, the frame is 1000 by 400 and the new view is 2000 by 300. The ratios are 2 and 0.75, so frameScale is 0.75 and a point stored as (100, 100) is drawn at (75, 75). When the view returns to 1000 by 400 the scale is 1 again and the point is back at (100, 100).

A stroke added after a resize can lie outside the original frame, so the frame has to grow on commit. In that 2000 by 300 view a point at (1600, 200) is stored as roughly (2133, 267), and the frame becomes about 2667 by 400. Back at 1000 by 400 the scale is then 0.375, which puts the point at about (800, 100), inside the view. Without the growth it would land at x = 2133 and be cropped.

Before any stroke the frame is 0 by 0. Dividing a positive bitmap size by 0f gives infinity in floating point, so the minimum is still 1 and the first stroke is stored unscaled. clear has to return to exactly this state: it drops the strokes, zeroes the frame and sets frameScale to 1. If it skipped that, the old signature would reappear at the next resize. The pen width stays constant, because I scale the points and not the canvas, so a shrunken signature does not become faint.

Restoring normally happens before the first layout, when buffer is not initialised yet. onRestoreInstanceState therefore only draws if the buffer exists, and otherwise the redraw in onSizeChanged does the work. When there are no strokes I return the superclass state unwrapped, so the restore code has to accept a state that is not a Bundle and pass it straight on.

The callback needs a decision. If restoring set empty to false silently, a screen that probably enables its confirm button from signatureCreatedCallback would stay disabled, and no later stroke would fire it. So a restore that fills an empty view also fires the callback. I post it because a listener may export the signature straight away, and that export needs a laid-out parent. The posted block checks empty again in case clear ran in between.

Some behaviour stays deliberately modest. In a larger view the signature remains at its drawn size at the top left and is not centred, because moving it would need an offset in every conversion for little gain. The existing height fallback to the parent is untouched, and I take the ratios from the buffer's own dimensions so that the fallback height is respected. The redraw paints the buffer white first, as clear already does.

A test should sign at 1000 by 400, resize to 2000 by 300 and check that ink is present and within bounds, then resize back and compare with the first rendering. It should repeat this with a stroke added in the wide layout. Further cases are a single tap, which is stored as one point and must come back as a dot, and a resize after clear, which must stay blank. For recreation, it should save and restore into a new view, then check that empty is false and that the callback fires exactly once.

@@ -2,6 +2,8 @@
  * Captures a finger-drawn signature: touch events build a Path that onDraw previews over an
  * offscreen bitmap, and lifting the finger commits it into that bitmap. The buffer and its canvas
  * exist only after onSizeChanged, so clear, endStroke and onDraw need a size change first.
+ * Committed strokes are also kept as points, so that they can be redrawn when the size changes and
+ * saved with the view's instance state.
  * signature and getBytes export by drawing the parent view, not just this one, into a new bitmap.
  */
 package com.caldano.gritty.ui.util.marianaviews
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -23,8 +27,8 @@
 class MarianaSignature(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     var signatureCreatedCallback: () -> Unit = {}
     /**
-     * True until the first stroke is committed and again after clear; signatureCreatedCallback
-     * fires only when a commit turns it false.
+     * True until the first stroke is committed or restored and again after clear;
+     * signatureCreatedCallback fires only when a commit or a restored signature turns it false.
      */
     var empty = true
 
@@ -36,6 +40,17 @@
     private val touchSlop = 4f
     private val smoothing: Float = 4f
     private val path: Path = Path()
+
+    // Points of the stroke being drawn, as x, y pairs in view coordinates.
+    private val strokePoints = mutableListOf<Float>()
+
+    // Committed strokes, as x, y pairs relative to a frame of frameWidth by frameHeight. Multiplying
+    // by frameScale gives view coordinates. The frame is 0 by 0 while there are no strokes.
+    private val strokes = mutableListOf<FloatArray>()
+    private var frameWidth = 0f
+    private var frameHeight = 0f
+    private var frameScale = 1f
+
     private val bitmapPaint: Paint = Paint(Paint.DITHER_FLAG)
     private val strokePaint: Paint = Paint()
 
@@ -64,6 +79,8 @@
         // ends at the midpoint: from (10,10) to (20,10) it ends at (15,10).
         if (dx >= touchSlop || dy >= touchSlop) {
             path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            strokePoints.add(x)
+            strokePoints.add(y)
             lastX = x
             lastY = y
         }
@@ -74,6 +91,9 @@
 
         path.reset()
         path.moveTo(x, y)
+        strokePoints.clear()
+        strokePoints.add(x)
+        strokePoints.add(y)
         lastX = x
         lastY = y
     }
@@ -92,11 +112,57 @@
         }
         path.reset()
 
+        recordStroke()
+
         if (empty) {
             signatureCreatedCallback()
         }
 
         empty = false
+    }
+
+    private fun recordStroke() {
+        Logger.logMethod()
+
+        strokes.add(FloatArray(strokePoints.size) { strokePoints[it] / frameScale })
+        // The view may show more than the frame after a resize, so the frame grows to cover every
+        // place where this stroke could have been drawn.
+        frameWidth = maxOf(frameWidth, buffer.width / frameScale)
+        frameHeight = maxOf(frameHeight, buffer.height / frameScale)
+    }
+
+    private fun redrawStrokes() {
+        Logger.logMethod()
+
+        // Shrinks the frame to fit the buffer but never enlarges it. Without strokes the ratios are
+        // infinite and the scale is 1.
+        frameScale = minOf(1f, buffer.width / frameWidth, buffer.height / frameHeight)
+        bufferCanvas.drawColor(Color.WHITE)
+        strokes.forEach { drawStroke(it) }
+    }
+
+    private fun drawStroke(points: FloatArray) {
+        var previousX = points[0] * frameScale
+        var previousY = points[1] * frameScale
+
+        // A tap consists of a single point
+        if (points.size == 2) {
+            bufferCanvas.drawPoint(previousX, previousY, strokePaint)
+            return
+        }
+
+        // Uses its own path, because a finger may still be drawing into the shared one.
+        val strokePath = Path()
+        strokePath.moveTo(previousX, previousY)
+        for (i in 2 until points.size step 2) {
+            val x = points[i] * frameScale
+            val y = points[i + 1] * frameScale
+            strokePath.quadTo(previousX, previousY, (x + previousX) / 2, (y + previousY) / 2)
+            previousX = x
+            previousY = y
+        }
+        strokePath.lineTo(previousX, previousY)
+        bufferCanvas.drawPath(strokePath, strokePaint)
     }
 
     fun clear() {
@@ -105,6 +171,10 @@
         // Paints the buffer white rather than transparent, matching the white onDraw background.
         bufferCanvas.drawColor(Color.WHITE)
         invalidate()
+        strokes.clear()
+        frameWidth = 0f
+        frameHeight = 0f
+        frameScale = 1f
         empty = true
     }
 
@@ -151,6 +221,57 @@
         val height = if (h <= 0) (parent as View).height else h
         buffer = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888)
         bufferCanvas = Canvas(buffer)
+        redrawStrokes()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        Logger.logMethod()
+
+        val superState = super.onSaveInstanceState()
+        if (strokes.isEmpty()) return superState
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putFloat(STATE_FRAME_WIDTH, frameWidth)
+        state.putFloat(STATE_FRAME_HEIGHT, frameHeight)
+        state.putInt(STATE_STROKE_COUNT, strokes.size)
+        strokes.forEachIndexed { index, points -> state.putFloatArray(STATE_STROKE + index, points) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        Logger.logMethod()
+
+        // Without strokes only the superclass state was saved
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        strokes.clear()
+        repeat(state.getInt(STATE_STROKE_COUNT)) { index ->
+            state.getFloatArray(STATE_STROKE + index)?.let { strokes.add(it) }
+        }
+        frameWidth = state.getFloat(STATE_FRAME_WIDTH)
+        frameHeight = state.getFloat(STATE_FRAME_HEIGHT)
+
+        // Before the first layout there is no buffer; onSizeChanged draws the strokes then.
+        if (::buffer.isInitialized) {
+            redrawStrokes()
+            invalidate()
+        }
+
+        if (empty) {
+            empty = false
+            // Posted so that the callback can export the signature, which needs a laid-out parent.
+            post {
+                if (!empty) {
+                    signatureCreatedCallback()
+                }
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -178,4 +299,12 @@
         // Returning true claims the gesture, so MOVE and UP events keep arriving after DOWN.
         return true
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FRAME_WIDTH = "frameWidth"
+        const val STATE_FRAME_HEIGHT = "frameHeight"
+        const val STATE_STROKE_COUNT = "strokeCount"
+        const val STATE_STROKE = "stroke"
+    }
 }
